The OK button in the reset dialog keeps its pressed colours when the user presses it, then drags the finger away. It looks armed until the finger lifts, although lifting out there clicks nothing. Please have the button return to its full resting look, text colour and alpha included, as soon as the finger slides off it. Small wobbles at the edge should not count as leaving. Once it has returned, it should stay at rest for the remainder of that touch, even if the finger slides back on. Press, lift, cancel and the click itself should behave as now.

The listener changes the button's look on press and puts it back on lift or cancel. The press sets a background made from the theme and pressed colours, and nothing reacts to the movement in between. A finger that goes down on OK and then wanders off therefore leaves the pressed background in place until it lifts. By then the platform has already given up on the click, because a view stops treating a touch as a click once the finger passes its bounds plus a small tolerance. The button promises something that will not happen, and on a confirmation button that is the moment when the user most wants to know whether letting go is safe.

The cancel branch already does what is needed when a touch stops belonging to the button: its comment says that cancellation is handled like a lift and restores the resting look. Sliding off has the same meaning for the user, so I let a move that leaves the button enter that branch. The other choice is a separate move branch with its own copy of the text colour, background and alpha steps. That would be one more place to keep in step whenever the theme settings change, for no difference in behaviour.

The bounds need the platform's tolerance, not the bare edges. If I compared against the exact width and height, a finger resting on the rim would drop the pressed look while a lift would still click, which is the present mismatch turned around. ViewConfiguration supplies the scaled touch slop, and the event coordinates are relative to the view that received the touch. The listener is built with the OK button and set on that same button, so measuring the target is right. The left and top limits are strict and the right and bottom ones inclusive, to follow the platform's own test.

Take a button 200 pixels wide and 100 high, with a slop of 16. The finger goes down at (100, 50) and moves to (100, 150). Today that move matches no branch and the pressed background stays. With the new check, 150 is at least 116, so the move counts as outside and the resting look returns straight away. A move to (100, 110) lies below the button but within the slop, so the pressed look remains, and a lift there can still click.

Moves arrive in a stream, so a finger held outside would rebuild the background and restart the alpha animation on every one of them. A boolean remembers that the resting look has already come back during this touch. Press clears it, and the restoring branch sets it. It also settles what happens when the finger returns: the pressed background is only set on press, so the button stays at rest. That agrees with the platform, which does not revive the click for a touch that has left the view. Each listener serves one button, so a plain field is enough.

The lift that ends such a touch still reapplies the resting look. That repeats the same settings and does no harm, so I leave it alone. The method keeps returning false in every case, moves included, so the button's own touch handling and the click listener receive what they receive now. The constructor keeps its signature. The opening comment says the look returns on lift or cancel, which would no longer be the whole story, so it has to mention sliding off and the fact that sliding back changes nothing.

A test should send a press and then a move past the slop, and check that the resting look is applied before any lift. It should also check that a second outside move does not apply it again, that a move inside the slop leaves the pressed background, that sliding back on does not restore it, and that a fresh press afterwards lets sliding off work once more. Every call should return false.

@@ -1,8 +1,9 @@
 /*
  * Drives the pressed and released styling of the reset dialog's OK button from settings held on
  * the login screen, reached through outer.outer. On press it sets a background built from the
- * theme and pressed colours. On lift or cancel it reapplies the text colour, the resting
- * background from the theme and secondary colours, and the configured alpha. It returns false so
+ * theme and pressed colours. On lift or cancel, or as soon as the finger slides off the button, it
+ * reapplies the text colour, the resting background from the theme and secondary colours, and the
+ * configured alpha. Sliding back on does not bring the pressed look back. It returns false so
  * the OK click listener still gets the click.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
@@ -20,6 +22,10 @@
 public class ResetOkTouchListener implements android.view.View.OnTouchListener {
     public final ForgotDialogClickListener outer;
     public final Button target;
+
+    // Set when the resting look returns before the finger lifts, by a cancel or by sliding off the
+    // button, so that later moves of the same touch do not apply it again. Cleared on each press.
+    private boolean restoredEarly;
 
     public ResetOkTouchListener(ForgotDialogClickListener reset, Button button) {
         outer = reset;
@@ -32,9 +38,13 @@
             // Corner radius 8 matches the resting background, so only the colours change when
             // pressed.
             target.setBackground(DrawableFactory.createPressedBackground(outer.outer.userLogin, outer.outer.userLogin.themeColor, outer.outer.userLogin.pressedColor, 8));
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            restoredEarly = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && !restoredEarly && isOutsideButton(event))) {
             // Cancellation is handled like a lift, so a gesture taken over by a parent view still
-            // restores the resting look.
+            // restores the resting look. Sliding off the button restores it at once too, because
+            // lifting the finger out there gives no click.
+            restoredEarly = true;
             target.setTextColor(Color.parseColor(outer.outer.userLogin.buttonTextColor));
             ButtonBackgroundHelper.applyBackground(outer.outer.userLogin.buttonAlpha, outer.outer.userLogin, outer.outer.userLogin.themeColor, outer.outer.userLogin.secondaryColor, 8, target);
 
@@ -61,4 +71,14 @@
         }
         return false;
     }
+
+    // Allows the same slop around the edges as the platform, which drops the click once the finger
+    // goes past it. The event coordinates are relative to the button.
+    private boolean isOutsideButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= target.getWidth() + slop || y >= target.getHeight() + slop;
+    }
 }
